In CysaRioBannersAdapter, a banner row does more than it needs to. Every bind builds a new Glide target, although nothing in that target depends on the URL or position being bound. The holder therefore carries a nullable, reassigned mTarget, and all the display code sits inside the request chain in setItem. The tap handler checks for null and then uses `!!`, and mDisplayWidthPx starts at 0 only to be overwritten by an init block at the bottom of the class. Simplify this so that binding is easy to read. Image sizing, the error banner, clearing and tap reporting must all behave as they do now.

Most of the weight is in the holder. On every call, setItem clears whatever mTarget refers to, builds a Glide request and passes it a new anonymous CustomTarget, which it stores back into mTarget. The three callbacks of that target come to about twenty lines nested deep inside the request chain, so the short story of a bind (set the click listener, clear, load) is hard to see.

The useful observation is what those callbacks capture. onResourceReady uses binding, mDisplayWidthPx and the bitmap it is handed. onLoadCleared and onLoadFailed use only binding and the drawable they are handed. None of them reads url or position. The target is therefore the same for every row a given holder shows, and only the request changes. Creating it per bind is what forces mTarget to be a nullable var, which in turn forces the `mTarget?.let` before each load.

So I make the target a property of the holder, created once with it, and setItem only points a new request at it. mTarget becomes a non-null val. The callback bodies move as they are, apart from onLoadCleared being spread over three lines. In onLoadFailed, the comment says that the default banner is set through error() above, which would no longer be true once the callback sits before setItem, so it has to name setItem instead.

The other route would be to keep a target per bind and move the anonymous object into a helper that returns it. That would shorten setItem, but the nullable field and the conditional clear would stay, and those are the parts that exist only because of the repeated construction. Loading straight into ivBanner with Glide's own ImageView target is also tempting, but the height has to be computed from the bitmap before it is shown, so a custom target is still needed.

I keep the explicit clear before the load. When a target is reused, Glide's into() deals with the previous request by itself, and it can restart an equivalent request instead of clearing it. With the clear in place, a rebind always goes through onLoadCleared first and the view drops its old bitmap, exactly as it does today, even if the new URL equals the old one. The existing comment about a pending load on a recycled holder also remains accurate.

The first bind of a holder is the one case where the path differs. Today mTarget is null, so the clear is skipped. With the shared target, clear is called on a target that has no request yet, and Glide treats that as already cleared, so no callback fires. Take a holder bound to three URLs in turn. The present code creates three targets and clears two of them. The new code creates one target and calls clear three times, the first of which does nothing. The view goes through the same states in both cases.

Both the clear and the load need a request manager, and setItem currently calls Glide.with(binding.root.context) for each. I fetch it once into a local and use it for both. I do not keep it in a field of the holder. The lookup depends on the context at bind time, and keeping it inside setItem leaves that timing alone.

The height calculation must not change. With mDisplayWidthPx at 1080 and a 750x300 bitmap, the present line gives 1080 * 300 / 750, which is 432. With a 700x300 bitmap it gives 324000 / 700, which integer division truncates to 462. The expression moves untouched, so both values come out the same. It also still reads mDisplayWidthPx when the bitmap arrives and not when the holder is created. That matters because mDisplayWidthPx is a var, and a later assignment should keep affecting later loads.

The tap handler is a smaller case of the same untidiness: it compares mItemClickListener with null and then asserts it with `!!`, because the compiler cannot smart-cast a mutable property. A safe call says the same thing with a single read. With a listener set, a tap on a row bound at position 2 calls onClick(2) before and after. With a null listener, the tap does nothing in either version. The listener is still looked up at tap time, so the comment above it holds.

The width has a similar two-step shape. mDisplayWidthPx is declared as 0, and an init block then overwrites it, so a reader who sees the declaration has to find the block to learn the real value. I turn that block into a private function that returns the width and call it from the initializer. On a screen that reports 1080, the property today goes from 0 to 1080 during construction, while afterwards it is simply initialised to 1080. The function runs while the adapter is still being constructed, so it should rely only on its context argument, and its comment should say so. I keep the WindowManager query rather than switching to the resources' display metrics, because the two can probably differ in split-screen mode.

Callers should notice nothing. ExhibitionEventsActivity constructs the adapter with itself and a listener object, then calls setDataList. The constructor stays as it is, and so do the names and types of mItemClickListener and mDisplayWidthPx. mTarget is private to the holder, so changing its type cannot reach anyone else, and no new import is needed.

A test should pin down the observable behaviour rather than the number of targets. Binding a holder with a 750x300 bitmap and a width of 1080 should leave ivBanner 432 px tall. Rebinding before the first load finishes should end with the second image, and a failed load should show the e17_banner_default drawable. A tap should report the bound position, and should be harmless once mItemClickListener is null. Finally, mDisplayWidthPx should equal the display width straight after construction, since that is what guards the reworked initializer.

@@ -31,7 +31,11 @@
     private var mDataList: List<String> = LinkedList()
 
     var mItemClickListener: OnItemClickListener? = onItemClickListener
-    var mDisplayWidthPx: Int = 0
+
+    /**
+     * Read once when the adapter is constructed, and not refreshed later.
+     */
+    var mDisplayWidthPx: Int = readDisplayWidthPx(context)
 
     /**
      * A null argument is ignored, and the current list and rows stay as they were. A non-null list
@@ -58,43 +62,47 @@
     }
 
     inner class ViewHolder(val binding: CysarioBannerSimpleImageItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        private var mTarget: CustomTarget<Bitmap>? = null
+        // Nothing in the target depends on the bound URL or position, so one serves every load of
+        // this holder.
+        private val mTarget = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Scale the banner height to the screen width, keeping the image's aspect ratio
+                val layoutParams = binding.ivBanner.layoutParams as ConstraintLayout.LayoutParams
+                // Integer maths with the multiply done first: a 1080 px screen and a
+                // 750x300 image give 1080*300/750 = 432 px tall.
+                layoutParams.height = mDisplayWidthPx * resource.height / resource.width
+                binding.ivBanner.layoutParams = layoutParams
+                binding.ivBanner.setImageBitmap(resource)
+            }
+
+            // Glide may recycle the bitmap after clearing, so the view drops it and
+            // shows the placeholder instead.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.ivBanner.setImageDrawable(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // The error drawable here is the default banner set through error() in setItem.
+                binding.ivBanner.setImageDrawable(errorDrawable)
+            }
+        }
+
         fun setItem(url: String, position: Int) {
             // The listener is read at tap time, so replacing mItemClickListener later affects rows
             // already bound. The position is the one captured when this row was bound.
             binding.ivBanner.setOnClickListener {
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.onClick(position)
-                }
+                mItemClickListener?.onClick(position)
             }
             // A recycled holder may still have a load pending for its previous URL. Clearing it
             // stops that older bitmap from landing in this row after the new one.
-            mTarget?.let { Glide.with(binding.root.context).clear(it) }
-            mTarget = Glide.with(binding.root.context)
+            val requestManager = Glide.with(binding.root.context)
+            requestManager.clear(mTarget)
+            requestManager
                     .asBitmap()
                     .load(url)
                     .error(R.drawable.e17_banner_default)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Scale the banner height to the screen width, keeping the image's aspect ratio
-                            val layoutParams = binding.ivBanner.layoutParams as ConstraintLayout.LayoutParams
-                            // Integer maths with the multiply done first: a 1080 px screen and a
-                            // 750x300 image give 1080*300/750 = 432 px tall.
-                            layoutParams.height = mDisplayWidthPx * resource.height / resource.width
-                            binding.ivBanner.layoutParams = layoutParams
-                            binding.ivBanner.setImageBitmap(resource)
-                        }
-
-                        // Glide may recycle the bitmap after clearing, so the view drops it and
-                        // shows the placeholder instead.
-                        override fun onLoadCleared(placeholder: Drawable?) { binding.ivBanner.setImageDrawable(placeholder) }
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            // The error drawable here is the default banner set through error()
-                            // above.
-                            binding.ivBanner.setImageDrawable(errorDrawable)
-                        }
-                    })
+                    .into(mTarget)
         }
 
     }
@@ -106,13 +114,13 @@
 
 
     /**
-     * Runs after the property initializers, so it overwrites the 0 default. The width is read only
-     * once here and is not refreshed later.
+     * Called from the mDisplayWidthPx initializer while the adapter is still being constructed, so
+     * it relies on nothing but its argument.
      */
-    init {
+    private fun readDisplayWidthPx(context: Context): Int {
         val displayMetrics = DisplayMetrics()
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        mDisplayWidthPx = displayMetrics.widthPixels
+        return displayMetrics.widthPixels
     }
 }
